The food-log tests cover only the paths that go through. Nothing checks that declining the overwrite prompt leaves the earlier record alone. Nothing checks that backing out of the delete prompt keeps the record. Nothing checks that a photo removed with its delete icon is not uploaded anyway. Each is an easy place for a regression that would silently lose or corrupt a patient's diary.

The suite should cover these three cases. The food-adding and photo steps are also copied by hand from test to test, so more cases are hard to write, and that copying should go.

The suite drives the add-meal form through one long story in addMealWithPhotoThenOverwrite. It adds rice and a hand-entered food, attaches a camera photo and saves. It then saves an apple for the same day and meal and accepts the overwrite prompt with first_button. editThenDeleteFromACard opens a card, edits the weight and remarks, reopens it and confirms the delete prompt with first_button. In every prompt the test presses the button that goes ahead. The other answer is never pressed, so the code behind it is never run.

That matters most for the overwrite prompt. If declining it still sent the record with force set, or sent it twice, the earlier meal would be replaced without the user agreeing. No current check would notice. The delete prompt is the same. A cancel that finished the activity or fired the delete request would remove a record the user chose to keep. The photo is a third gap. The first test checks that img_addFoodLog_deletefoodImage becomes visible once a photo is attached, and it stops there. Removing the photo and then saving should give a record with no image. If the form kept the file path, a photo the user threw away would be stored on the server under DietImages.

So I want three cases. The first is a new test that seeds a record for the day and meal the form proposes, saves a different meal over it, waits for the overwrite prompt and presses second_button. The second is a new test that attaches a camera photo, taps the delete icon and saves. The third goes into editThenDeleteFromACard: a cancel of the delete prompt before the confirm that is already there. For the delete case I prefer sharpening the existing test over writing a new one. That test already has a record open in the edit form, and the prompt text is asserted at exactly that point. Pressing cancel first and then opening the prompt again costs a few lines and keeps the final confirm and its checks.

For the overwrite case, the seed must clash on purpose. adviceFromTheDaysRecordsAndProfile does the reverse. It reads the proposed date from tx_addFoodLog_date and the meal code from tx_addFoodLog_time, then seeds with meal % 3 + 1 so the two do not collide. I reuse that reading and seed with the proposed code itself. setUp clears the records at "0:00", "11:00" and "16:00", which its comment names as the day and the meal a new record proposes, so the seed is the only earlier record. I seed 馒头 at 223 kcal/100 g and 100 g. Under seed's rounding that is Math.round(22300 / 10f) / 10f = 223.0, and the "#.#" format sends it as "223". The new meal is 200 g of rice, which gives 232 kcal. After declining, the server rows for the user must still be one row, with calorie_use "223" and 馒头 as its first food. The advice page's tv_fs_targetNum must not exist, because the record was not saved. I also check that the form still holds one food and shows "232千卡", since the user has probably declined only to change the meal and save again. That last part is what I expect the form to do, and the test pins it down.

For the photo case, the record is 100 g of rice. 116 × 100 / 100 gives 116 kcal, so calorie_use should read "116". The row must name no image. I don't yet know whether the server stores a missing image as JSON null or an empty string. Both are read as "no image", so the check accepts isNull("taskimg") or an empty string. A real file name fails it, and a real file name is the failure that matters. For the icon after the tap, I assert only that it is no longer VISIBLE. Whether it becomes GONE or INVISIBLE is layout detail the test should not fix.

For the delete cancel, after second_button the activity must not be finishing and diet() must still return one row. Then the test opens the prompt again and confirms as it did before. Its later checks, the finishing activity, the "已删除" toast and the empty rows, stay as they are.

All three cases need a food added through the weight dialog. Today that sequence is typed out each time: click tx_addFoodLog_foodGroup_add, click a category button, chooseFirst, drag the latest dialog's ruler, click tv_food_weight_confirm. It appears in the apple step of the overwrite story and in the advice test. The new tests would make four copies. I fold it into a helper that takes the activity, the category button and the grams. The first test's comment says one tick is one gram, so the grams are passed straight to drag. The helper idles after confirming, as the rice step of the first test does. The advice test and the apple step did not idle, but each runs another click right after, and click idles anyway, so nothing they see changes.

The rice step at the top of the first test stays written out. It presses confirm before dragging and expects the "请选择重量" toast, and a helper would hide that check. The hand-entered food stays written out too, because it switches units between drags.

The camera answer is the other copied sequence. It opens the image picker, presses first_button, takes the started intent, checks that its action is ACTION_IMAGE_CAPTURE, writes a JPEG at EXTRA_OUTPUT and returns RESULT_OK with no data. The photo-removal test needs all of it, so it moves into a helper that keeps the action assertion and the comments about the output path. The helper throws Exception because writeJpeg does, and every test method already declares that. The gallery branch in the overwrite story is used once, so it stays where it is.

One alternative is to make each prompt answer a parameter of a larger helper that walks the whole add flow. I'd rather not. The tests read as user stories step by step, and a flow helper with switches would bury which button each case presses. Small helpers for the two mechanical chores keep every prompt answer in the test body, where a reader looks for it.

Waiting needs some care. For the overwrite prompt I reuse the first test's condition: the latest dialog has option_message and it holds the exact overwrite text. Until the server answers, the latest dialog is the weight dialog, which has no option_message. After cancel there is no event to wait for, so the checks run after optionButton's idle. If cancel did send something, the reply probably arrives through the test server's handler and may still be in flight. A stray save would then most likely show up as the advice page or a changed row in later tests rather than here. That is a limit of checking for something that should not happen, and the assertions still catch any path that saves on the main looper.

The header comment lists what the file exercises. I extend it with removing the photo, declining the overwrite and backing out of the delete prompt, so it stays accurate. assertNull becomes a new static import for the advice-page check, next to assertNotNull, which the file already uses the same way.

Nothing else changes in behaviour. The first test still presses the same buttons in the same order and checks the same values: 274 kcal, the picked date, the meal code, the photo stored under DietImages, then the apple overwrite with a new image name. The advice test still reaches 456.8 eaten and 1818.2 still needed. No check is dropped or weakened, and the helpers only gather steps that were already there.

@@ -1,7 +1,8 @@
 /*
  * Exercises the food-diary jobs reached from the Log tab: adding a meal with foods and a photo,
- * the overwrite prompt, the advice page shown after saving, the paged record list with
- * pull-to-refresh, and editing and deleting a record. setUp gives each test a fresh random user,
+ * removing the photo again, the overwrite prompt both accepted and declined, the advice page shown
+ * after saving, the paged record list with pull-to-refresh, and editing and deleting a record,
+ * including backing out of the delete prompt. setUp gives each test a fresh random user,
  * clears the server's records, fills the local food table through FoodInitTask and registers the
  * media provider that the camera intent asks about. Tests log in through LoginActivity each time
  * (login keeps the MainActivity controller in home) and seed records over the app's own upload
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,15 +209,7 @@
 		String date = String.format("%tF", day);
 		assertEquals(date, text(add, R.id.tx_addFoodLog_date));
 
-		click(add, R.id.img_addFoodLog_addfoodImage);
-		optionButton(R.id.first_button); // 拍照
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// Writes a real JPEG at the path the camera intent asked to fill, so the app finds the
-		// photo there.
-		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The result carries no data intent; the app takes the photo from the output path it set.
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(add);
 		// The delete icon shows only once a photo is attached.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.img_addFoodLog_deletefoodImage).getVisibility());
 		// This press uploads the record; the advice page's tv_fs_targetNum then exists.
@@ -245,11 +239,7 @@
 		// The same wheel turn from the same proposal lands on the same meal, which is what
 		// triggers the overwrite prompt.
 		assertEquals(meal, pickNextMeal(again));
-		click(again, R.id.tx_addFoodLog_foodGroup_add);
-		click(again, R.id.tx_lfl_af_food_cf06); // 苹果
-		chooseFirst(again);
-		drag(ShadowDialog.getLatestDialog(), 200);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_food_weight_confirm).performClick();
+		addFood(again, R.id.tx_lfl_af_food_cf06, 200); // 苹果
 		click(again, R.id.bt_next_step);
 		click(again, R.id.img_addFoodLog_addfoodImage);
 		optionButton(R.id.second_button); // 从相册选择
@@ -275,6 +265,52 @@
 	}
 
 	@Test
+	public void decliningTheOverwriteKeepsTheEarlierRecord() throws Exception {
+		AddFoodLogActivity add = openAdd(login());
+		String date = text(add, R.id.tx_addFoodLog_date);
+		// The seed takes the proposed day and meal themselves, so saving as proposed clashes with it.
+		int meal = CodeDict.getMealCode(text(add, R.id.tx_addFoodLog_time));
+		seed(DateTimeUtils.parseDateToMillis(date), meal, "馒头", 1, 223, 100, null); // 223 kcal
+		addFood(add, R.id.tx_lfl_af_food_cf01, 200); // 米饭: 116 kcal/100 g × 2 = 232 kcal
+		// The first press returns to page 0; the second tries to save and meets the clash.
+		click(add, R.id.bt_next_step);
+		click(add, R.id.bt_next_step);
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.option_message) != null
+				&& "此前您已记录过该次就餐，是否用本次记录将其覆盖？".equals(text(ShadowDialog.getLatestDialog(), R.id.option_message)));
+		optionButton(R.id.second_button); // 取消
+		// Declining saves nothing: no advice page, and the seeded record is still the only one,
+		// unchanged.
+		assertNull(add.findViewById(R.id.tv_fs_targetNum));
+		List<JSONObject> rows = diet();
+		assertEquals(1, rows.size());
+		assertEquals("223", rows.get(0).getString("calorie_use"));
+		assertEquals("馒头", new JSONArray(rows.get(0).getString("food_list")).getJSONObject(0).getString("name"));
+		// The form keeps the new meal, so the user can change the meal and save again.
+		assertEquals(1, ((LinearLayout) add.findViewById(R.id.ll_addFoodLog_foodGroup)).getChildCount());
+		assertEquals("232千卡", text(add, R.id.tx_addFoodLog_calories));
+	}
+
+	@Test
+	public void aRemovedPhotoIsNotUploaded() throws Exception {
+		AddFoodLogActivity add = openAdd(login());
+		addFood(add, R.id.tx_lfl_af_food_cf01, 100); // 米饭, 116 kcal
+		click(add, R.id.bt_next_step);
+		takePhoto(add);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.img_addFoodLog_deletefoodImage).getVisibility());
+		// Removing the photo takes its delete icon away again.
+		click(add, R.id.img_addFoodLog_deletefoodImage);
+		assertTrue(add.findViewById(R.id.img_addFoodLog_deletefoodImage).getVisibility() != View.VISIBLE);
+		click(add, R.id.bt_next_step);
+		TestServer.waitFor(() -> add.findViewById(R.id.tv_fs_targetNum) != null);
+		List<JSONObject> rows = diet();
+		assertEquals(1, rows.size());
+		assertEquals("116", rows.get(0).getString("calorie_use"));
+		// With the photo removed, the record names no image, whether the server keeps null or an
+		// empty string.
+		assertTrue(rows.get(0).isNull("taskimg") || rows.get(0).getString("taskimg").isEmpty());
+	}
+
+	@Test
 	public void adviceFromTheDaysRecordsAndProfile() throws Exception {
 		AddFoodLogActivity add = openAdd(login());
 		String date = text(add, R.id.tx_addFoodLog_date);
@@ -283,13 +319,9 @@
 		// For meal codes 1 to 3, meal % 3 + 1 gives another code (1→2, 2→3, 3→1), so the seed does
 		// not clash. Category 8 at 899 kcal/100 g for 25 g: round(2247.5) / 10 = 224.8 kcal.
 		seed(DateTimeUtils.parseDateToMillis(date), meal % 3 + 1, "花生油", 8, 899, 25, null); // 224.8 kcal of 油脂类
-		click(add, R.id.tx_addFoodLog_foodGroup_add);
-		click(add, R.id.tx_lfl_af_food_cf01); // 米饭
-		chooseFirst(add);
 		// 200 g of rice at 116 kcal/100 g is 232 kcal, so the day totals 224.8 + 232 = 456.8 and
 		// 2275 − 456.8 leaves 1818.2.
-		drag(ShadowDialog.getLatestDialog(), 200);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_food_weight_confirm).performClick();
+		addFood(add, R.id.tx_lfl_af_food_cf01, 200); // 米饭
 		// The first press returns from the food page to page 0; the second saves and opens the
 		// advice.
 		click(add, R.id.bt_next_step);
@@ -398,6 +430,12 @@
 		AddFoodLogActivity del = Robolectric.buildActivity(AddFoodLogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		// The edit form shows the remarks that were just saved.
 		assertEquals("加了青菜", text(del, R.id.et_addFoodLog_extras));
+		click(del, R.id.text_addfoodlog_delete);
+		assertEquals("确定删除此条饮食日志？", text(ShadowDialog.getLatestDialog(), R.id.option_message));
+		// Backing out of the prompt keeps both the form and the record.
+		optionButton(R.id.second_button); // 取消
+		assertTrue(!del.isFinishing());
+		assertEquals(1, diet().size());
 		click(del, R.id.text_addfoodlog_delete);
 		assertEquals("确定删除此条饮食日志？", text(ShadowDialog.getLatestDialog(), R.id.option_message));
 		optionButton(R.id.first_button); // 删除
@@ -583,6 +621,31 @@
 		idle();
 	}
 
+	/** Adds the first food under a category button, with the ruler dragged to grams, and confirms it. */
+	static void addFood(Activity a, int category, int grams) {
+		click(a, R.id.tx_addFoodLog_foodGroup_add);
+		click(a, category);
+		chooseFirst(a);
+		Dialog weight = ShadowDialog.getLatestDialog();
+		// One tick is one gram on the weight ruler.
+		drag(weight, grams);
+		weight.findViewById(R.id.tv_food_weight_confirm).performClick();
+		idle();
+	}
+
+	/** Attaches a photo through 拍照, answering the camera intent with a JPEG at its output path. */
+	static void takePhoto(Activity a) throws Exception {
+		click(a, R.id.img_addFoodLog_addfoodImage);
+		optionButton(R.id.first_button); // 拍照
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// Writes a real JPEG at the path the camera intent asked to fill, so the app finds the
+		// photo there.
+		writeJpeg(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// The result carries no data intent; the app takes the photo from the output path it set.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** Drags the dialog's ruler left by n ticks (5 dp each). */
 	public static void drag(Dialog d, int ticks) {
 		View ruler = d.findViewById(R.id.dsrv_scale);
